The paged list base activity loads page one only once, from onCreate. A subclass has no supported way to reload it, for a pull-to-refresh gesture or after the content changes elsewhere. The obvious workaround of re-running the first-page load is unsafe if a request is still in flight. Whichever response arrives last is merged against whatever paging state is current. An empty view shown earlier also stays over a list that later fills. Subclasses need a safe way to reload from page one, and a signal when that load ends.

Today the activity calls resetAndLoad exactly once, at the end of onCreate. That method is private. It sets pageIndex to 1, hasMore to true and nextCursor to an empty string, then hands createRequest() to loadData. After that, the only thing that starts a request is the scroll listener's onBottom, and it only ever fetches the next page. Nothing lets a subclass start over. A screen built on this class cannot offer pull-to-refresh, and it cannot reload after the user edits or deletes something elsewhere, unless it restarts the activity.

Exposing a public entry point that calls resetAndLoad is the natural step, because that method already puts paging back into its first-page shape. The difficulty is that a refresh can be requested at any moment, including while a bottom-triggered request is still running. loadData has no notion of which request a callback belongs to. Its onSuccess casts the data and applies it with applyPage, which reads the current pageIndex. Its onFailure clears loading and shows the error toast.

Take a concrete case. Pages 1 and 2 have arrived, so pageIndex is 3, and a request for page 3 is in flight. Now the paging is reset: pageIndex becomes 1 and a page-one request starts. Suppose the page-3 response comes back first. applyPage sees pageIndex == 1, clears items and fills them with page-3 items, stores page 3's end id in nextCursor, and bumps pageIndex to 2. When the real page-one response arrives, it is appended as if it were page two. The list ends up in the wrong order, and nextCursor points at the wrong place. A stale onFailure is just as harmful: it would clear loading while the newer request is still running, and that lets onBottom start a duplicate.

So the core of the change is to tell current responses from superseded ones. I give each loadData call a serial number taken from a counter on the activity, captured in a final local before the request starts. Both callbacks compare that local with the counter. If a newer loadData has run since, they return straight away. They do not touch loading, items, pageIndex or nextCursor, and they show no toast. With this, the page-3 response in the example is dropped, and the page-one response alone rebuilds the list with pageIndex advancing to 2.

I considered two other approaches. One is to refuse a refresh while loading is true, mirroring the guard in onBottom. That would silently lose a user's pull gesture whenever a page load happened to be running, and there is no retry. The other is to cancel the in-flight call. loadData goes through ApiRequests.requestWithCallback and keeps no handle to the subscription, so cancelling would mean reaching into a class I am not changing. A serial check needs nothing beyond this file. It also lets the old response simply be ignored, which is all that correctness requires here.

The loading flag keeps its meaning, with one refinement. It is still set at the start of every loadData, and it is cleared only by the callbacks of the newest request. A refresh issued during a page load therefore keeps loading true until the page-one answer lands, and onBottom stays quiet until then. The javadoc on loading says it is true "until its success or onFailure callback". I reword it so it does not promise that a superseded request clears it. The class header comment lists the state that the scroll listener, loadData and applyPage share, so refresh and the serial join that description.

The second gap shows up only once reloading exists. In applyPage, an empty first page makes emptyView visible. A non-empty first page only makes it visible when items.isEmpty(), and that can never hold right after addAll of a non-empty list. Nothing ever hides the view again. After one refresh, a list that was empty and now has five items would show those five rows with the empty view still visible over them. I change that branch so a non-empty first page sets emptyView to GONE, still null-checked as every other use is. The applyPage javadoc now says this as well. On the initial load this changes nothing visible, because setupRecyclerView has already hidden the view.

A screen using pull-to-refresh needs to know when to stop its spinner, and a failed refresh must stop it too. I add an overridable hook that does nothing by default. It is called when a first-page request that is still current finishes, with true after applyPage has run and false after the error toast. To decide whether a request was a first-page load, I capture pageIndex == 1 at the start of loadData. That is reliable because resetAndLoad resets pageIndex before calling createRequest and loadData. A bottom load runs with pageIndex at 1 only while no non-empty page has arrived, since pageIndex moves past 1 only when a non-empty page arrives. The initial load from onCreate is also a first-page load, so the hook fires for it too. I state that in its comment rather than adding a separate flag, because stopping a spinner that is not spinning is harmless.

Now the failure path of a refresh. onFailure leaves paging untouched, as its comment says. After a failed refresh, pageIndex stays 1, hasMore stays true and nextCursor stays empty, while the old items remain in items and on screen. The next onBottom then asks for page one again. When that succeeds, applyPage takes the pageIndex == 1 branch and replaces the list instead of appending. So the state heals itself without extra handling, and I leave that path alone apart from the serial check and the hook call.

Several cases remain. Calling refresh twice in a row is fine: the first request's callbacks see a stale serial and return. A refresh whose first page comes back empty goes through the existing branch, which clears items, shows emptyView and notifies the attached adapter, header wrapper or not. Because resetAndLoad sets hasMore back to true, a list that had reached its end can page again after refresh. The public names subclasses already use (items, pageIndex, hasMore, nextCursor, loading, adapter, emptyView) keep their types and meanings.

A test should pin down the race directly. Drive a fake ApiRequests so that the page-3 success is delivered after refresh() and before the page-one success. Then assert that items equals exactly the page-one items and that pageIndex is 2. A second case covers a stale failure: it must leave loading true and show no toast. A third checks that emptyView goes from VISIBLE after an empty first load to GONE after a refresh that returns items. A fourth confirms that the hook receives false when the refresh fails and true when it succeeds, and that it is not called for later pages.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a paged RecyclerView list. onCreate binds views, lets the subclass read extras
  * and build its adapter, wraps that adapter with a header if one is set, then loads page one.
- * Further pages load when the scroll listener reports the bottom. createRequest supplies each
- * request, and applyPage merges the results into items. The scroll listener, loadData and
- * applyPage share pageIndex, hasMore, nextCursor and loading.
+ * Further pages load when the scroll listener reports the bottom, and refresh() reloads from page
+ * one at any time, superseding a request still in flight. createRequest supplies each request, and
+ * applyPage merges the results into items. The scroll listener, refresh, loadData and applyPage
+ * share pageIndex, hasMore, nextCursor, loading and requestSerial.
  */
 package com.syvazo.basic;
 
@@ -41,11 +42,17 @@
     public List<T> items = new ArrayList<>();
     public boolean hasMore = true;
     /**
-     * True from the start of each loadData until its success or onFailure callback. The bottom
-     * listener skips loading while it is set.
+     * True from the start of each loadData until the success or onFailure callback of the newest
+     * request; callbacks of a superseded request leave it alone. The bottom listener skips loading
+     * while it is set.
      */
     public boolean loading;
     public String nextCursor;
+    /**
+     * Incremented by every loadData. A callback whose captured serial no longer matches belongs to
+     * a request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial;
 
     public HeaderFooterAdapter headerAdapter;
     public RecyclerView.Adapter contentAdapter;
@@ -124,6 +131,24 @@
         });
     }
 
+    /**
+     * Reloads the list from page one, for example from a pull-to-refresh gesture or after the
+     * content has changed elsewhere. It may be called while a page is still loading; the response
+     * of that earlier request is then ignored. The current items stay on screen until the new
+     * first page arrives.
+     */
+    public void refresh() {
+        resetAndLoad();
+    }
+
+    /**
+     * Called when a first-page load ends, including the initial one from onCreate, with true on
+     * success and false on failure. Subclasses can override it to stop a refresh indicator; the
+     * default does nothing.
+     */
+    public void onRefreshFinished(boolean success) {
+    }
+
     // 重置分页状态并加载首页
     private void resetAndLoad() {
         // The paging fields are reset before createRequest, so the request is built for page 1
@@ -155,29 +180,46 @@
         // Set before the request, so a bottom event arriving in the meantime does not start a
         // duplicate.
         loading = true;
+        // A newer loadData (from refresh) makes this serial stale, and its callbacks then return
+        // without touching paging state.
+        final int serial = ++requestSerial;
+        final boolean firstPage = pageIndex == 1;
         ApiRequests.getInstance().requestWithCallback(this, apiCall, new ResponseCallbackAdapter(){
             @Override
             public void onFailure(String errorMsg,int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Paging is left unchanged on failure, so the next bottom event asks for the same
                 // page again.
                 loading = false;
                 showError(errorMsg);
+                if (firstPage) {
+                    onRefreshFinished(false);
+                }
             }
             @Override
             public void onSuccess(Object data, ResponseMeta meta) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<T> itemsList = (List<T>) data;
                 handleResult(itemsList, meta);
             }
             public void handleResult(List<T> itemsList, ResponseMeta meta) {
                 loading = false;
                 applyPage(itemsList, meta);
+                if (firstPage) {
+                    onRefreshFinished(true);
+                }
             }
         });
     }
 
     /**
-     * A null or empty first page clears the list and shows the empty view, and an empty later page
-     * sets hasMore to false. Only a non-empty page advances nextCursor and pageIndex; for example,
+     * A null or empty first page clears the list and shows the empty view, a non-empty first page
+     * hides it, and an empty later page sets hasMore to false. Only a non-empty page advances
+     * nextCursor and pageIndex; for example,
      * after pages 1 and 2 arrive, pageIndex is 3.
      */
     private void applyPage(List<T> pageItems, ResponseMeta meta) {
@@ -199,8 +241,9 @@
         if (pageIndex == 1) {
             items.clear();
             items.addAll(pageItems);
-            if (items.isEmpty() && emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
+            // A refresh can fill a list that was empty before, so the empty view is hidden again.
+            if (emptyView != null){
+                emptyView.setVisibility(View.GONE);
             }
         } else {
             items.addAll(pageItems);
